The restore tests trust the session that performed the restore. They would still pass if the deletion date were cleared only on the device while the server kept it. No case covers a user who deletes the account, logs out, logs in again and then finds the restore offer on home. The loading check is also weak, because it accepts a progress indicator that sits in the layout without being shown. The tests should prove that a restore holds at the next login, cover a deletion from an earlier session, and require that loading becomes visible only after the tap.

The first test ends by waiting for a `UserManager.user` whose `deleteMemberDate` is null, then for the profile name, and finally asserts that the user is still set. All of that is read in the same session that tapped the restore. It shows that the app believes the profile is active, but not that the server agrees.

Take a restore whose request succeeds on the wire but leaves the deletion date on the server, while the client clears its own copy. The user then has a null `deleteMemberDate`, the wait ends, the name appears and the test passes. The real user would meet the deletion banner again at the next login, and the account would probably still be removed on schedule.

The second test is weaker still, because it ends at `awaitMain { restored }`. The flag only says that `RestoreProfileFragment` sent its fragment result under `KEY_SUCCESSFUL_RESTORE`. Nothing after it looks at the account, so a screen that reported success too early would go unnoticed.

The direct remedy is to log in again after each restore and look at home in that new session. The file already calls `dropSession`, `logIn(server)` and `startMain`, so a private helper can chain them, wait for `HomeFragment` together with a user that has no deletion date, and then require that the banner text is absent. With the faulty restore above, the new session loads a user with a non-null `deleteMemberDate`, the wait never becomes true, and the test fails as it should.

I considered asking the stub server directly for the stored date. That would tie the tests to the server's internals, and these tests use `server` only as an argument to `logIn` and `stopServer`. Going through the app also covers the banner, which is what the user sees. The cost is a second activity in each test, which is acceptable for a check at this level.

The helper relies on `dropSession` clearing the user, because a stale user with a null date would satisfy the wait too early. The existing comment that a set user shows a logged-in session suggests that it does clear it, but this still has to be checked. The first activity stays alive while the session changes. The teardown already drops the session in a similar state, so I expect no trouble from that.

An absence check is only worth something if the same lookup can find the banner when it is there. I therefore write one small `shows` function on `View` that looks for a shown `TextView` containing the text, and I use it both ways. In the new test it must return true for "Профиль удаляется" while the profile is deleted, and in the helper it must return false after the restore. If the banner text is ever reworded, the positive check fails and the negative one cannot quietly become meaningless.

The new test covers the path that neither existing test takes. It logs in, deletes through `RepositoryProvider.provideUserRepository()`, drops the session and logs in again before any activity starts. The deletion date on home can then come only from what the server kept, provided `dropSession` clears the local user. From there the test taps "Восстановить профиль", waits for `ProfileFragment` and an active profile, and ends with the same new-session check. I delete through the repository because the first test already covers the settings menu.

The loading check has a different fault. `find { it is CircularProgressIndicator }` tests the type alone, directly after the tap. If the layout holds an indicator with visibility `GONE` from the start and the tap never reveals it, the predicate still matches that view, so `assertNotNull` passes although the user sees no loading. Whether `find` skips hidden views by itself is not something the test should depend on.

I add `isShown` to the predicate, which takes the view and all of its parents into account. For the indicator that stays `GONE`, the lookup now gives null after the tap and the assertion fails. The same lookup also runs before the tap and must give null, so an indicator that is visible all the time fails there. The predicate works both for a layout that hides the indicator and for one that adds it on demand. I also assert that `restored` is false before the tap, so that merely opening the screen cannot count as a restore.

The condition for an active profile is now needed in three waits, so it moves into `profileIsActive` along with its comment about a missing user. It gives the same answers as the expression in the first test: false for a null user, false for a user with a date, true for a user without one. I do not write a helper that takes the activity as a parameter, because `startMain` decides that type and the extension functions may expect exactly it. The new-session helper opens its own activity, and the view lookups need only a `View`.

The comments need care too. The server is shared by every test in the class, so the remark about both tests has to cover all of them, and the overview at the top should mention the third test, the sharper loading check and the final login. Since the server's data lives on between tests, each one also has to leave the account active, and the new-session check now verifies exactly that at the end of each test. All checks that exist today stay in place, including the name on the profile screen and the user that is still set after the restore.

@@ -4,16 +4,23 @@
  * account from the profile settings, waits for home with a deletion date in UserManager's user,
  * taps the banner's restore and expects ProfileFragment with the date cleared. The second deletes
  * through the repository, opens RestoreProfileFragment by hand and listens for its
- * KEY_SUCCESSFUL_RESTORE fragment result. It checks that a progress indicator appears right after
- * the tap. Each test logs in itself, because the session is dropped after every test.
+ * KEY_SUCCESSFUL_RESTORE fragment result. It checks that a progress indicator is not shown before
+ * the tap and is shown right after it. The third deletes in one session and restores from the
+ * banner in the next one. Every test ends by logging in again and checking on a fresh home that the
+ * deletion is gone. Each test logs in itself, because the session is dropped after every test.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.restore
 
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +51,8 @@
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
     companion object {
-        // Set once in start before any test runs and shared by both tests, so the server's data
-        // lives on between them.
+        // Set once in start before any test runs and shared by all tests, so the server's data
+        // lives on between them and each test must leave the profile active.
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun start() { server = startServer() }
@@ -58,6 +65,27 @@
      */
     @After
     fun logOut() = dropSession()
+
+    // A null user gives null from let, and null == true is false, so a missing user keeps a wait
+    // going instead of passing.
+    private fun profileIsActive() = UserManager.user.value?.let { it.deleteMemberDate == null } == true
+
+    private fun View.shows(text: String) = find { it is TextView && it.isShown && it.text.contains(text) } != null
+
+    // isShown leaves out an indicator that is in the layout but hidden.
+    private fun View.shownProgress() = find { it is CircularProgressIndicator && it.isShown }
+
+    /**
+     * Logs in again and checks home there, so the answer comes from the server and not from what
+     * the restoring session remembered.
+     */
+    private fun assertActiveInNewSession() {
+        dropSession()
+        logIn(server)
+        val activity = startMain()
+        awaitMain { activity.fragment<HomeFragment>() != null && profileIsActive() }
+        assertFalse(activity.window.decorView.shows("Профиль удаляется"))
+    }
 
     @Test
     fun deletedProfileIsRestoredFromTheHomeBanner() {
@@ -79,12 +107,11 @@
         // The two waits may end in either order: each condition stays true once reached, so
         // waiting for them one after the other is enough.
         awaitMain { activity.fragment<ProfileFragment>() != null }
-        // A null user gives null from let, and null == true is false, so a missing user keeps the
-        // wait going instead of passing.
-        awaitMain { UserManager.user.value?.let { it.deleteMemberDate == null } == true }
+        awaitMain { profileIsActive() }
         activity.awaitText("Петров Иван Сергеевич")
         // The user still being set shows that the restore left the session logged in.
         assertNotNull(UserManager.user.value)
+        assertActiveInNewSession()
     }
 
     /** The restore screen shows its loading over the button while the request runs. */
@@ -103,10 +130,35 @@
         // commitNow adds the screen at once, so requireView and the tap below already see its
         // views.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // Opening the screen alone neither starts the loading nor reports a restore.
+        assertNull(screen.requireView().shownProgress())
+        assertFalse(restored)
         activity.tap("Восстановить")
         // Checked straight after the tap and before waiting for the result, so the indicator must
         // show while the request is still running.
-        assertNotNull(screen.requireView().find { it is CircularProgressIndicator })
+        assertNotNull(screen.requireView().shownProgress())
         awaitMain { restored }
+        assertActiveInNewSession()
+    }
+
+    /** A deletion made in an earlier session is still offered for restore at the next login. */
+    @Test
+    fun earlierDeletionIsRestoredAfterLoggingInAgain() {
+        logIn(server)
+        runBlocking { RepositoryProvider.provideUserRepository().deleteProfile() }
+        // No activity has run yet, so home learns of the deletion only in the second session.
+        dropSession()
+        logIn(server)
+        val activity = startMain()
+
+        awaitMain { activity.fragment<HomeFragment>() != null && UserManager.user.value?.deleteMemberDate != null }
+        activity.awaitText("Профиль удаляется")
+        // The lookup must find the banner here, or its absence after the restore proves nothing.
+        assertTrue(activity.window.decorView.shows("Профиль удаляется"))
+        activity.tap("Восстановить профиль")
+
+        awaitMain { activity.fragment<ProfileFragment>() != null }
+        awaitMain { profileIsActive() }
+        assertActiveInNewSession()
     }
 }
